When the saved-route item layout and its binding drift apart, bind fails with an unhelpful error. A missing id is reported clearly, with its resource name. But suppose a view carries the right id with the wrong widget class, for example a plain ImageView where iv_tag should be an AppCompatImageView. Or suppose the root is not a ConstraintLayout. Then bind throws a bare ClassCastException that never says which view is at fault.

Both cases should still fail with the same exception type. The message should name the offending resource id, or the root's actual class, so the broken layout can be found at once.

Today bind walks six ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the missingId block with id still set to the failing resource. That path ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That much is precise and useful.

Four of those lookups are assigned straight into typed locals: ivOperation, ivTag, tvAddress and tvName. findChildViewById is generic, so the narrowing cast is implicit and happens at the assignment. Suppose iv_tag exists but is an ordinary ImageView. The assignment then throws a ClassCastException from inside bind. Its message at most names the two classes involved. It does not name the id, and it never reaches the resource-name reporting at the bottom. The root has the same gap: the cast to ConstraintLayout sits in the return statement, so a wrapped or rearranged root fails with no hint that the root is the problem.

A layout edit that swaps a widget class is at least as likely as one that drops an id. The binding reports only the second kind well. I want the wrong-type failures to be as easy to trace as the missing-id ones.

I will keep ClassCastException as the thrown type rather than folding wrong types into the NullPointerException path. A caller that catches or expects ClassCastException for a mismatched layout today should see the same type. The message wording is the only difference. Sending wrong types through break missingId would also be untrue, because the view is not missing. That path's text would then mislead.

For each typed field, I will first look the view up as a plain View and keep the existing null check and break. Then I will test it with instanceof against the declared field class and cast explicitly only after that. Any subclass of the declared type still passes, exactly as the implicit cast allowed. So every layout that binds today still binds, and the fields get the same objects. A small private static helper builds the exception from the root's resources, the id, the found view's class and the expected class. bind throws what the helper returns, so the compiler still sees the branch end there. anchor and divider are declared as plain View and stay untouched; any widget satisfies them, as their field comment already says.

The root check goes just before the constructor call, after all six lookups, rather than at the top of bind. That keeps today's order for a root that is both the wrong class and missing ids: it still reports the first missing id as a NullPointerException. Only a root that has every id but the wrong class reaches the new root message. Checking the root first would change which failure such layouts report.

Ordering inside the lookups matters too. A type check runs right after its own null check, so the first problem in the fixed order wins. Take a layout where iv_operation is the wrong class and tv_name is missing. Today the implicit cast on iv_operation already throws before tv_name is looked up. With the new lines it throws there too, now naming iv_operation. The failure point is unchanged; only the message improves. I will extend the order comment at the top of bind to say this, and mend the comment before the return, which currently says the cast throws.

Two worked cases. First, a ConstraintLayout root whose iv_tag is an android.widget.ImageView. Today bind throws a ClassCastException about ImageView versus AppCompatImageView, with no id. With the change it throws a ClassCastException whose message names the iv_tag resource, the class ImageView and the expected androidx.appcompat.widget.AppCompatImageView. Second, a FrameLayout wrapping a complete copy of the layout. The lookups search descendants, so all six succeed. Today the return statement's cast fails anonymously. With the change the message says the root is a FrameLayout and that ConstraintLayout is expected.

Callers are unaffected in the success path. RouteAdapter inflates through inflate, which funnels into bind, and keeps getting the same binding. SavedRouteMenuAction reads binding.anchor, which is still a plain View found the same way. The file header also needs a sentence on the new failure messages, since it currently describes only the missing-id case.

A test should pin down three things. Binding a correct item layout still yields non-null fields of the declared classes. A view with the right id but the wrong class throws ClassCastException naming that id's resource. A root of the wrong class that holds every id throws ClassCastException naming the root class. A fourth check should confirm that a missing id still produces the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * ExpandableTextView and a text view under a ConstraintLayout root. Creation always runs through
  * bind, whether it is called directly on an existing view or reached from inflate. bind checks six
  * ids in a fixed order before the constructor runs, so a returned holder never has a null field. A
- * missing id ends in a NullPointerException carrying that id's resource name.
+ * missing id ends in a NullPointerException carrying that id's resource name. A typed view of the
+ * wrong widget class, or a root that is not a ConstraintLayout, ends in a ClassCastException whose
+ * message names that id's resource or the root's class.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.databinding;
 
@@ -88,7 +90,9 @@
   public static ItemSavedRouteBinding bind(@NonNull View rootView) {
     int id;
     // Checks run anchor, divider, iv_operation, iv_tag, tv_address, tv_name. Each break leaves id
-    // at the failing one, so the first gap in this order is the one reported.
+    // at the failing one, so the first gap in this order is the one reported. The four typed
+    // lookups are also checked for their class right after their null check, so a wrong widget
+    // type is reported for its own id before any later id is looked up.
     missingId: {
       id = R.id.anchor;
       View anchor = ViewBindings.findChildViewById(rootView, id);
@@ -103,31 +107,51 @@
       }
 
       id = R.id.iv_operation;
-      AppCompatImageView ivOperation = ViewBindings.findChildViewById(rootView, id);
-      if (ivOperation == null) {
+      View ivOperationView = ViewBindings.findChildViewById(rootView, id);
+      if (ivOperationView == null) {
         break missingId;
       }
+      if (!(ivOperationView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivOperationView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivOperation = (AppCompatImageView) ivOperationView;
 
       id = R.id.iv_tag;
-      AppCompatImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivTag == null) {
+      View ivTagView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTagView == null) {
         break missingId;
       }
+      if (!(ivTagView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivTagView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivTag = (AppCompatImageView) ivTagView;
 
       id = R.id.tv_address;
-      ExpandableTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
+      View tvAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddressView == null) {
         break missingId;
       }
+      if (!(tvAddressView instanceof ExpandableTextView)) {
+        throw wrongType(rootView, id, tvAddressView, ExpandableTextView.class);
+      }
+      ExpandableTextView tvAddress = (ExpandableTextView) tvAddressView;
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
-      // Reached only when all six lookups succeeded; the root must be a ConstraintLayout or the
-      // cast throws.
+      // Reached only when all six lookups succeeded; a root that is not a ConstraintLayout is
+      // reported by its class instead of failing in an anonymous cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemSavedRouteBinding((ConstraintLayout) rootView, anchor, divider, ivOperation,
           ivTag, tvAddress, tvName);
     }
@@ -135,4 +159,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under the right id but with the wrong widget class,
+  // naming the id's resource so the offending layout entry can be located.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
